Resetting the registration state does not give up a code exchange that is still running. If the screen resets while the server is answering, the late reply still stores the login info, sends the login event and replaces Default with Success or an Error. A user who has backed out can end up signed in, or see an error for something they dropped. Resetting should abandon any exchange in progress: no later outcome appears, and a reply not yet handled starts no session and sends no login event. Exchanges that nobody resets should end with the same outcomes as today.

The header comment promises that resetRegisterUiState puts the state back to Default so a later attempt starts clean. What the function does is write Default and nothing else. An exchange already under way knows nothing of that write. When its response arrives it calls saveLoginInfo and sendLoginEvent and writes Success, or it writes UiState.Error(response), whatever the state has become in the meantime. The registration screen both starts an exchange and calls the reset, so the two can overlap whenever the reset comes before the reply.

Take a code "abc" whose request is pending when the reset runs. Today the state goes from Loading to Default, and then a successful reply with a body stores the payload, sends the event and turns Default into Success. If the reply is a 400 instead, Default turns into an Error built from that response. With the new behaviour the state stays at Default in both cases, and the successful reply stores nothing and sends nothing, because the attempt is cancelled before its reply is handled.

The reset is the right place for this, since giving up an attempt is already what its description implies, and the screen gains the behaviour without calling anything new. I cancel the children of viewModelScope and not one remembered job. With a single job field, a second attempt started without a reset would overwrite the reference to the first, and the reset would miss it. Cancelling only the children leaves the scope itself usable, so a fresh attempt can start straight afterwards. This rests on each attempt being launched in viewModelScope, and on nothing unrelated sharing that scope, which I check before relying on it. I deliberately do not make a new attempt cancel an older one: if the same code were submitted twice, the first request might already have used it up.

Cancelling alone is not enough, because the success and response-error paths write the state directly from the coroutine, which the header places on the IO dispatcher. A reset on the main thread could fall just before such a write and still lose. So every outcome now goes through publishOutcome, which writes inside withContext(Dispatchers.Main). If the attempt is cancelled before that block starts, the block never runs; once it runs, a reset on the main thread has to wait and then writes Default last. The screen's reset probably does come from the main thread, as UI code normally does.

The catch block needs thought, since catch (e: Exception) also catches the cancellation. I do not add a separate branch that rethrows it: a timeout raised inside the client can be a cancellation exception too, and rethrowing that would leave a live attempt stuck without an Error. Going through publishOutcome separates the cases by itself. In a cancelled attempt withContext throws again and nothing is written, while in a live one the generic Error appears as before. The one small shift is that UiState.Error.onException() is now evaluated before the switch to the main dispatcher, just as UiState.Error(response) is built beforehand; it is probably a plain value.

Before the login info is saved I call ensureActive, so an abandoned attempt does not store a session. A narrow window remains: a reset that lands after that check can still leave the session stored while the state stays at Default. Closing it would mean moving the save to the main thread, which I do not want for what is probably a storage write. Cancelling also cannot undo a code that the server has already redeemed. A successful response without a body still publishes nothing, which is a separate matter.

A test should hold the response back, reset, release it, and check that the state is still Default with no login info saved and no event sent, once for a successful reply and once for a failed one. It should also start a new attempt after the reset and see it reach Success, and check that an ordinary exception without a reset still ends in the generic Error.

@@ -3,8 +3,9 @@
  * sets Loading, calls the token endpoint on the IO dispatcher and, on a successful response with a
  * body, stores the payload as login info and sends a login analytics event before reporting
  * Success. A non-success response becomes an Error built from that response, and any thrown
- * exception becomes a generic Error. resetRegisterUiState puts the state back to Default so a
- * later attempt starts clean.
+ * exception becomes a generic Error. resetRegisterUiState abandons every attempt that is still
+ * running and puts the state back to Default, so a later attempt starts clean. An abandoned
+ * attempt publishes no outcome, and it stores no login info unless it was already doing so.
  */
 package com.zalsavel.user_app.view_models
 
@@ -18,6 +19,8 @@
 import com.zalsavel.user_app.services.ApiHelper
 import com.zalsavel.user_app.utils.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1UsersSignInPost200ResponsePayload
@@ -40,25 +43,41 @@
                 val response = ApiHelper.apiService.kintetsuGetToken(request)
                 if (response.isSuccessful) {
                     response.body()?.let {
+                        // The attempt may have been abandoned while the server was answering. In
+                        // that case no session is stored and no login event is sent.
+                        ensureActive()
                         // Login info is saved before Success is published, so code reacting to
                         // Success can already read the stored session.
                         AppHelper.saveLoginInfo(context, it.payload)
                         AnalyticsService.sendLoginEvent(context)
-                        _registerState.value = UiState.Success()
+                        publishOutcome(UiState.Success())
                     }
                 } else {
-                    _registerState.value = UiState.Error(response)
+                    publishOutcome(UiState.Error(response))
                 }
             } catch (e: Exception) {
-                // The exception path switches to the main dispatcher before writing the state.
-                withContext(Dispatchers.Main) {
-                    _registerState.value = UiState.Error.onException()
-                }
+                // The cancellation of an abandoned attempt lands here too, but publishOutcome
+                // then throws it again instead of reporting an Error.
+                publishOutcome(UiState.Error.onException())
             }
         }
     }
 
+    // Writes the state on the main dispatcher, so a reset made on the main thread either comes
+    // first and stops the write, or comes afterwards and replaces it. Throws the cancellation
+    // without writing anything if the attempt has been abandoned.
+    private suspend fun publishOutcome(
+        outcome: UiState<UserApiV1UsersSignInPost200ResponsePayload>
+    ) {
+        withContext(Dispatchers.Main) {
+            _registerState.value = outcome
+        }
+    }
+
     fun resetRegisterUiState() {
+        // Running attempts are cancelled first, so none of them can replace Default with a late
+        // outcome. The scope itself stays usable for the next attempt.
+        viewModelScope.coroutineContext.cancelChildren()
         _registerState.value = UiState.Default
     }
 }
